When the settings server answers with an error status such as 404 or 503, the GET request throws an IOException and both the status and whatever the server wrote are lost. The failure branch that reports the status of a settings response therefore never runs for the answers it matters most for. An error answer should come back to the caller like any other response, with its status and a bounded part of its body, and the logged failure should include a short piece of what the server said. Successful responses and connection failures should behave as they do today.

The GET in performGetRequest asks the connection for its response code and then always calls getInputStream. For a status of 400 or above that call throws an IOException, and the comment above it says so: such responses leave through the finally block instead of returning an l60. At that moment responseCode already holds the number the server sent, yet it is a local variable and goes away with the exception. The caller learns that something failed, but not through the value the method was designed to return.

On the other side, parseSettingsResponse is clearly written to deal with failures. It reads the status from response.y, parses the body only for 200 to 203, and otherwise logs an error with the status and the URL before it returns null. That branch can be reached today by a status such as 204 or 304, where getInputStream does not throw, but not by a 4xx or 5xx produced by performGetRequest. The two halves disagree about who handles an error answer, and the one that can describe it never receives it.

A concrete case shows the gap. Suppose the server answers 404 with the body {"error":"unknown app"}. Under the present lines responseCode is 404, getInputStream throws, no l60 is built and the parser has nothing to work on. With the new lines the stream comes from getErrorStream, the method returns an l60 carrying 404 and that JSON text, and the parser logs the status, the URL and then "; server answered: " followed by the JSON. It still returns null, because 404 is outside the parsed range.

I choose the stream by comparing responseCode with HTTP_BAD_REQUEST, which is 400 and is inherited by HttpsURLConnection, so no import is needed. The boundary matches the point where getInputStream starts to refuse. Everything below it keeps calling getInputStream, including redirects that are not followed and the value -1 that getResponseCode gives for an unintelligible reply, so those cases end the way they end now.

The alternative would be to keep the exception and put the status in its message, or to throw a special exception type. I decide against both. The parser already takes a status and a body in one object, and its failure branch already exists, so returning the object uses the design that is there. A new exception would force every caller to learn a type and would leave that branch as idle as it is today.

The read loop has to serve two purposes now, so I move it out of performGetRequest into a helper that fills a StringBuilder up to a limit. For a successful answer the limit is Integer.MAX_VALUE, which in practice means the whole body, decoded as UTF-8 in chunks of up to 8192 chars exactly as before. The helper asks for at most the room that is left, and since the loop runs only while there is room, the requested length is never zero and the loop cannot spin without progress.

Error bodies deserve a bound because nobody parses them here. They are often pages written by something between the device and the server, and their size has nothing to do with the settings. I keep at most 2048 chars. If a 503 arrives with a page of 5000 chars, the first read asks for no more than 2048, the loop ends once that many have been gathered, and the l60 carries 503 with the start of the page. A caller that looks at the body of a failed response must therefore not expect all of it.

Reading an error body must also not destroy the very thing I want to preserve. If the connection drops halfway through the page, the status is already known and is worth more than the text. So the error path catches the IOException from the read and returns what the builder holds so far, possibly an empty string. That is why the helper takes the builder as a parameter instead of returning a string: the partial text survives the exception. A read failure in a successful answer still propagates, since half a settings document is useless.

There is also the error without any body, for which getErrorStream gives null. In that case body keeps its initial null and the l60 holds the status with a null body. The parser's failure branch therefore has to accept null as well as an empty string, and in both cases its message stays exactly the one it writes today, ending with the URL.

For the log line I fold each run of whitespace into one space, trim the ends and cut the text at 200 chars with three dots after it. An error page with line breaks would otherwise spread one failure over many log lines. This bound is separate from the 2048 in the response because the two answer different questions: how much a caller may want to inspect, and how much belongs in one message. Cutting by chars can split a surrogate pair, which is harmless in a log. The same text now also follows the URL for any other status outside 200 to 203 that brings a body, which I think is right, since the question there is the same.

The visible change for callers is that performGetRequest returns normally for a status of 400 or above. It still throws IOException when the connection itself fails or when a good body cannot be read, so its signature is unchanged and existing catch clauses stay useful. The caller probably hands the result straight to parseSettingsResponse and treats null as no settings, but that has to be checked: code that took any returned l60 as a success would now be wrong. I put the contract in a doc comment on the method for that reason.

The cast API constant that builds a SettingsRequest from a name, a client factory and a callbacks object is not affected, because no constructor changes and neither do the three fields. The new constants are private and static, so they add nothing to the per-mode layout. The finally clause stays as it is; I assume it closes responseStream, which works for an error stream just as well because the same variable holds it. If that close throws, the exception would still replace the result, and I leave that as it stands.

Tests should pin down the boundary first: a connection giving 399 takes getInputStream, one giving 400 takes getErrorStream and yields an l60 with 400. Next come a 404 with a short JSON body, a 500 with a null error stream and a null body, a 503 whose long page is kept to 2048 chars, and an error stream that throws after a few chars, where the status and those chars must come back. A 200 with a body longer than 8192 chars should come back complete, and a 200 whose stream throws must still raise the IOException.

On the parser side, a response with 404 and a body of several lines should log a single line holding the folded text, and one with a null or blank body should log the message as it reads now. A text of exactly 200 chars is logged whole and one of 201 is cut and gets the dots, because the comparison is strictly greater than. In all of these the result is null, and a 200 with valid JSON is parsed as before.

@@ -110,6 +110,17 @@
     public Object label;
     public Object extra;
 
+    /**
+     * Most chars of an error answer's body that performGetRequest keeps. Such a body is only used
+     * to describe the failure, so a long error page is not read to its end.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 2048;
+
+    /**
+     * Most chars of an error answer's body that parseSettingsResponse writes to the log.
+     */
+    private static final int MAX_LOGGED_ERROR_CHARS = 200;
+
     // generic constructor
     public SettingsRequest(int mode) {
         this.mode = mode;
@@ -326,6 +337,12 @@
         encoder.encode(msg, context);
     }
 
+    /**
+     * Sends the GET request and returns the status with the body. A status of 400 or above is
+     * returned too, with at most MAX_ERROR_BODY_CHARS chars of its body, or a null body when the
+     * server sent none. IOException means that the connection failed or that the body of a
+     * successful answer could not be read.
+     */
     public final l60 performGetRequest()
             throws IOException {
         WorkerCheck blocking = Workers.blocking;
@@ -357,25 +374,14 @@
             connection.connect();
 
             int responseCode = connection.getResponseCode();
-            // For an error status, HttpURLConnection.getInputStream throws IOException, so such
-            // responses leave through the finally block instead of returning an l60.
-            responseStream = connection.getInputStream();
-
+            // For an error status, HttpURLConnection.getInputStream throws IOException, so the
+            // server's answer is taken from the error stream, which is null without a body.
+            boolean failed = responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST;
+            responseStream = failed ? connection.getErrorStream() : connection.getInputStream();
+
+            // body stays null when no stream was returned.
             if (responseStream != null) {
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(responseStream, "UTF-8"));
-                // The body is decoded as UTF-8 and gathered 8192 chars at a time until read
-                // returns -1; body stays null when no stream was returned.
-                char[] buf = new char[8192];
-                StringBuilder builder = new StringBuilder();
-                while (true) {
-                    int read = reader.read(buf);
-                    if (read == -1) {
-                        break;
-                    }
-                    builder.append(buf, 0, read);
-                }
-                body = builder.toString();
+                body = failed ? readErrorBody(responseStream) : readFullBody(responseStream);
             }
             return new l60(responseCode, body);
         } finally {
@@ -388,6 +394,40 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Decodes the stream as UTF-8 into builder until the stream ends or builder holds limit
+     * chars. What was read before an IOException stays in builder; the caller closes the stream.
+     */
+    private static void readBody(InputStream stream, StringBuilder builder, int limit)
+            throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        char[] buf = new char[8192];
+        while (builder.length() < limit) {
+            int read = reader.read(buf, 0, Math.min(buf.length, limit - builder.length()));
+            if (read == -1) {
+                break;
+            }
+            builder.append(buf, 0, read);
+        }
+    }
+
+    private static String readFullBody(InputStream stream) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        readBody(stream, builder, Integer.MAX_VALUE);
+        return builder.toString();
+    }
+
+    private static String readErrorBody(InputStream stream) {
+        StringBuilder builder = new StringBuilder();
+        try {
+            readBody(stream, builder, MAX_ERROR_BODY_CHARS);
+        } catch (IOException ignored) {
+            // The status is already known and matters more than the text, so a broken error body
+            // is returned as far as it was read.
+        }
+        return builder.toString();
     }
 
     public static HashMap buildAppInfoParams(AppRequestData appData) {
@@ -406,6 +446,21 @@
         return buildVersion;
     }
 
+    /**
+     * Returns the end of the failure message that quotes the server's answer on one line, or an
+     * empty string when the body is null or blank.
+     */
+    private static String describeErrorBody(String body) {
+        String text = body == null ? "" : body.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        if (text.length() > MAX_LOGGED_ERROR_CHARS) {
+            text = text.substring(0, MAX_LOGGED_ERROR_CHARS) + "...";
+        }
+        return "; server answered: " + text;
+    }
+
     public final JSONObject parseSettingsResponse(l60 response) {
         int statusCode = response.y;
         String logMsg = "Settings response code was: " + statusCode;
@@ -413,8 +468,9 @@
 
         JSONObject result;
 
-        // Only status codes 200 to 203 are parsed; any other code logs an error naming label's URL
-        // and returns null.
+        // Only status codes 200 to 203 are parsed; any other code, including the error statuses
+        // that performGetRequest returns, logs an error naming label's URL and the start of the
+        // server's answer, and returns null.
         if (statusCode == 200 || statusCode == 201 || statusCode == 202 || statusCode == 203) {
             String body = response.z;
             try {
@@ -431,7 +487,8 @@
         } else {
             result = null;
             ((Logger) this.extra).error("Settings request failed; (status: " +
-                    statusCode + ") from " + (String) this.label, null);
+                    statusCode + ") from " + (String) this.label +
+                    describeErrorBody(response.z), null);
         }
 
         return result;
